The transfer record list cannot cope with incomplete records. A record whose status code is missing crashes the whole list while it is drawn. A refused or failed record with no reason shows the word "null" after the reason label. Both come from the server, so one incomplete record should not take the screen down or print a Java artefact to users. Wanted: a missing or blank status shows an empty status and default styling. A missing or blank reason shows a readable placeholder. A present reason is shown without stray surrounding whitespace.

Today `onBind` reads `item.getOrderStatus()` into `orderStatus` and right away calls `orderStatus.equals("1")` inside an empty `if` block that does nothing. The comment above it states the assumption openly: each record must carry a non-null status. The adapter has no control over that. It binds whatever the record list contains, and one record with a null status throws a NullPointerException in the first comparison. That happens before any status text is set, and it takes down the list rather than one row.

The reason line has a smaller version of the same weakness. For status "3" the code builds `"拒绝原因: " + item.getRejectionReason()`, and for "6" it builds the same with `"失败原因: "`. String concatenation turns a null reason into the literal text "null", so a refusal without an explanation reads "拒绝原因: null". An empty or whitespace-only reason shows a label followed by nothing. Both cases are about the record carrying less than the row expects, so I treat them as one job: tolerate incomplete records.

For the status, I normalise once at the point where it is read. Null becomes "", and anything else is trimmed. Every later comparison is `orderStatus.equals(...)` on that local variable, so after normalisation none of them can throw. A blank status then falls through all the branches the way an unknown code does. The color chain reaches its `else` and sets #333333. The button check shows the detail button and hides the confirm one. The reason check hides the line. I considered flipping every comparison to the `"1".equals(orderStatus)` style instead, but there are eight such calls. Normalising once is smaller, and it also lets me treat a whitespace-only status as blank.

What the status label shows for a blank code is a separate question. I don't know how `OrderStatusUtils.toStatusText` handles "", and it probably maps codes to fixed texts with some default. Rather than depend on that, I set the text to "" myself when the status is empty and call `toStatusText` only for real codes. This also clears a recycled row that earlier showed another record's status. The empty `if (orderStatus.equals("1")) {}` block goes away, because it was the first place a null crashed and it did nothing else.

For the reason, I add a small private helper next to `onBind`. It returns the trimmed reason, or the placeholder "未说明" when the reason is null or blank. Both the refusal and failure branches call it, so the two labels behave the same way. I keep the line visible with a placeholder instead of hiding it. For a refused or failed record, the label itself still tells the user something, and hiding it would look the same as a status that has no reason line.

Some examples. A record with a null status currently throws at the first `equals` call. With the change it shows an empty status in #333333, the detail button, and no reason line. A record with status "3" and a null reason currently shows "拒绝原因: null" and will show "拒绝原因: 未说明". A status "6" record with reason "  timeout " will show "失败原因: timeout" instead of keeping the spaces. One behaviour change a caller could notice: a status arriving as " 2 " with surrounding spaces is now treated as "2". It gets the orange color and the confirm button, and `toStatusText` receives the trimmed value. Before, it fell into the unknown branch. I think that is the intended reading of such a value.

Some comments also have to change. The one that says each record must carry a non-null status becomes false and is replaced by a description of how a missing status is handled. The color comment now says that a missing code gets the default color. The reason comment mentions the placeholder. The comments about the confirm and detail buttons stay true as written, since a blank status still falls into "every other status".

A test should bind rows for a null status, a blank status, a padded "2", and statuses "3" and "6" with null, empty, and padded reasons. For each it should check the status text, the text color, which of the two buttons is visible, and the exact reason string. It should also rebind a row from status "3" to a null status, to confirm that the reason line is hidden and the status text is cleared on a recycled view.

@@ -114,14 +114,18 @@
                 item.getUserName() : "");
         holder.setText(R.id.tv_receiver_invitecode_value, item.getInviteCode());
         holder.setText(R.id.tv_receiver_phone_value, item.getMobileNo());
-        // equals is called on this value itself, so each record must carry a non-null status.
-        String orderStatus = item.getOrderStatus();
+        // A missing or blank status is treated as an unknown code: the status text is left empty,
+        // the default color and detail button apply, and no reason line is shown.
+        String orderStatus = item.getOrderStatus() == null ? "" : item.getOrderStatus().trim();
         TextView tvStatus = holder.findViewById(R.id.tv_status_value);
-        if (orderStatus.equals("1")) {
-        }
-        tvStatus.setText(OrderStatusUtils.toStatusText(orderStatus));
+        if (TextUtils.isEmpty(orderStatus)) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(OrderStatusUtils.toStatusText(orderStatus));
+        }
         // Statuses "1" and "2" each get their own fixed color, and "3" and "6" share one. Any
-        // other code gets the default color, which also resets a recycled row.
+        // other code, a missing one included, gets the default color, which also resets a
+        // recycled row.
         if (orderStatus.equals("1")) {
             tvStatus.setTextColor(Color.parseColor("#00C15A"));
         } else if (orderStatus.equals("2")) {
@@ -196,14 +200,14 @@
             ctb_jlblToComfire.setVisibility(View.GONE);
             ctb_jlblToDetail.setVisibility(View.VISIBLE);
         }
-        // Statuses "3" and "6" both print getRejectionReason, labelled as a refusal or a failure.
-        // Any other status hides the line.
+        // Statuses "3" and "6" both print the rejection reason, labelled as a refusal or a failure,
+        // with a placeholder when the record carries no reason. Any other status hides the line.
         if (orderStatus.equals("3")) {
             tv_jlblsz_err_msg.setVisibility(View.VISIBLE);
-            tv_jlblsz_err_msg.setText("拒绝原因: " + item.getRejectionReason());
+            tv_jlblsz_err_msg.setText("拒绝原因: " + reasonText(item.getRejectionReason()));
         } else if (orderStatus.equals("6")) {
             tv_jlblsz_err_msg.setVisibility(View.VISIBLE);
-            tv_jlblsz_err_msg.setText("失败原因: " + item.getRejectionReason());
+            tv_jlblsz_err_msg.setText("失败原因: " + reasonText(item.getRejectionReason()));
 
         } else {
             tv_jlblsz_err_msg.setVisibility(View.GONE);
@@ -233,4 +237,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed reason, or a placeholder when the record carries a null or blank one,
+     * so the reason line never reads "null" or ends right after its label.
+     */
+    private String reasonText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "未说明";
+        }
+        return reason.trim();
+    }
 }
